The screen tests repeat the same plumbing in nearly every case. They build the intent for the account screen or a content page by hand, cast views to type into fields, and spell out the launched-intent class comparison in full. The setUp method also carries the whole broadcast receiver ceremony inline. That noise hides what each test actually checks, and each copy is another place to update when a screen's extras change. The tests should read as the steps a user takes, with the same checks as today and no change in behaviour.

Each test here drives a real screen, but most of its lines are mechanics rather than intent. Opening the account screen means calling StartTest.start with RegisterLoginActivity.class and a fresh Intent for the same class. That appears in logIn, in the lost-password test and, with an activity_status extra, in the registration test. Opening a content page means the same call with ContentActivity.class and a "URL" extra, and that happens in both the article test and the e-paper test. Typing into a field is a cast to EditText around findViewById, three times. Two tests check where a screen went next with the same long chain: StartTest.nextStarted, getComponent and getClassName, compared with a class's getName.

setUp has a different kind of clutter. Its real job is to ask the content service for the remote config and wait until CONFIG_DOWNLOAD_INTENT has been broadcast. To do that it declares a one-element boolean array, registers an anonymous BroadcastReceiver that flips it, fires the request and then calls Cms.await on the flag. The comments explain the array trick and the ordering, which shows the mechanism needs explaining at the point where a reader only wants to know what is awaited.

The scanner test waits for ShadowDialog.getLatestDialog to be non-null and showing. It then fetches the same dialog a third time and casts it to AlertDialog, only to press its positive button.

I want small private helpers, each named for the user-level step, sitting between tap and logIn so the tests below read top to bottom. The helpers are awaitBroadcast, openAccountScreen, openPage, fill, assertLaunched and awaitShownDialog. tap already sets this pattern, so the helpers fit the file's existing style. logIn must keep its name, its static modifier and its Application parameter, because another test class calls StartTest.nextStarted on ScreensTest.logIn(app). For that reason the helpers it uses are static, and openAccountScreen takes the Application explicitly.

openAccountScreen takes the application and a status. A null status means the plain login form, and then no extra is put on the intent at all. I considered putting the extra on unconditionally, but putExtra with a null value still creates an activity_status key, and that would hand the screen an intent different from today's. The null check keeps both paths byte for byte as they are. openAccountScreen(app, null) yields an intent for RegisterLoginActivity with no extras, exactly what logIn and the lost-password test build now. openAccountScreen(app, "status_register") yields that intent with activity_status set to status_register, exactly what the registration test builds now.

I also weighed a generic wrapper around StartTest.start for any activity class. I don't know which bound StartTest declares on its type parameter, so a generic signature of my own could fail to compile against it. Concrete helpers for RegisterLoginActivity and ContentActivity avoid that question and cover every duplicated call. ARActivity is started once, so it keeps its direct call.

assertLaunched takes the expected class and the RegisterLoginActivity that should have launched it. It makes the same single assertEquals as now, with the expected class name first, so a failure message reads the same way. For the login test, assertLaunched(RegionPickerActivity.class, login) compares RegionPickerActivity.class.getName() with the launched component's class name, identical to the present line. The comment saying only the target class is compared moves into the helper's Javadoc, where it stays true. The parameter type matches how nextStarted is already called with RegisterLoginActivity instances. I keep it that narrow rather than guessing at a wider type nextStarted may accept.

nextStarted probably consumes the next started intent rather than peeking at it. So a test must still call it only once per expected launch. assertLaunched calls it exactly once, and the lost-password test keeps its own direct nextStarted call because it feeds the intent into a ContentActivity instead of checking a class name. The number and order of calls in each test are therefore unchanged.

fill wraps the EditText cast and setText. logIn becomes three plain steps: open, fill the username, fill the password, then tap, as before. The credentials stay the same literals, since the stored config and the CMS server presumably rely on them. In the registration test, e-mail and privacy checkbox are still set before the click, as the existing comment insists. The CheckBox cast stays inline because it occurs only once.

awaitBroadcast takes the application, the action string and a Runnable that sends the request. It keeps the one-element array, the register-before-request order and the Cms.await on the flag, with the comments about both reasons moved along. setUp shrinks to starting the server and one awaitBroadcast call, whose lambda performs the same buildService, create, onBind and getConfigFromRemote chain. getConfigFromRemote's return value, if any, was ignored before and is ignored in the lambda too. I leave the receiver registered, as today, because unregistering it would be a behaviour change the task does not ask for. The setUp comment stating that no test body runs until the broadcast arrived stays accurate, since awaitBroadcast only returns after Cms.await succeeds.

awaitShownDialog runs the same Cms.await condition as the scanner test does now, then returns the latest dialog cast to AlertDialog. The test chains getButton(AlertDialog.BUTTON_POSITIVE).performClick on the result. The check that the scanning layout is visible straight after the tap stays before it, and the final wait for the tap prompt and the hidden scanning layout stays after it. The order of observations is therefore the same.

The two content-page tests collapse to openPage with their paths, "artikel/hafenfest.json" and "seiten/notiz.json". In the e-paper test the JSON file is still written into the temporary folder before the page opens, so the server serves the new note as before.

No assertion is dropped or loosened. The containsAll check on user_selected_permissions, the HTTP 200 check on the lost-password page, the row-count wait, the pre-draw check and the scanner visibility checks all stay untouched. Imports need no change: EditText is still used inside fill, CheckBox in the registration test, and the broadcast classes inside awaitBroadcast.

The test suite itself is the verification here. Each case should still pass against the CMS server unchanged. The cross-class use of logIn should still compile and return the same open login screen, because its signature and its observable steps are the same.

@@ -68,20 +68,10 @@
     public void setUp() throws Exception {
         // The server must run before the config request below, which fetches from it.
         cms = Cms.start(tmp);
-        // The account screens read their URLs from the stored config.
-        boolean[] loaded = new boolean[1];
-        // The flag is a one-element array because the anonymous receiver can only capture an
-        // effectively final local. The receiver is registered before the request so the broadcast
-        // cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loaded[0] = true;
-            }
-        }, new IntentFilter("CONFIG_DOWNLOAD_INTENT"));
-        ((ContentServiceInterface) Robolectric.buildService(ContentService.class).create().get().onBind(null)).getConfigFromRemote();
-        // No test body runs until the receiver has seen the broadcast.
-        Cms.await(() -> loaded[0]);
+        // The account screens read their URLs from the stored config. No test body runs until the
+        // download has been broadcast.
+        awaitBroadcast(app, "CONFIG_DOWNLOAD_INTENT",
+                () -> ((ContentServiceInterface) Robolectric.buildService(ContentService.class).create().get().onBind(null)).getConfigFromRemote());
     }
 
     @After
@@ -101,11 +91,65 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Registers a receiver for the action, runs the request and returns once the broadcast has
+     * arrived. The receiver is registered before the request so the broadcast cannot be missed.
+     */
+    private static void awaitBroadcast(Application app, String action, Runnable request) {
+        // The flag is a one-element array because the anonymous receiver can only capture an
+        // effectively final local.
+        boolean[] received = new boolean[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0] = true;
+            }
+        }, new IntentFilter(action));
+        request.run();
+        Cms.await(() -> received[0]);
+    }
+
+    /**
+     * Starts the account screen. The status is passed as the activity_status extra and picks the
+     * form it opens on; null leaves the extra out, which opens the login form.
+     */
+    private static RegisterLoginActivity openAccountScreen(Application app, String status) {
+        Intent intent = new Intent(app, RegisterLoginActivity.class);
+        if (status != null) {
+            intent.putExtra("activity_status", status);
+        }
+        return StartTest.start(RegisterLoginActivity.class, intent);
+    }
+
+    /** Starts a content screen on a CMS path such as artikel/hafenfest.json. */
+    private ContentActivity openPage(String url) {
+        return StartTest.start(ContentActivity.class, new Intent(app, ContentActivity.class).putExtra("URL", url));
+    }
+
+    /** Types the text into one of the account screen's input fields. */
+    private static void fill(RegisterLoginActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Checks that the intent the screen launched next targets the expected activity; only its
+     * target class is compared.
+     */
+    private static void assertLaunched(Class<?> expected, RegisterLoginActivity screen) {
+        assertEquals(expected.getName(), StartTest.nextStarted(screen).getComponent().getClassName());
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static AlertDialog awaitShownDialog() {
+        Cms.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Logs the subscriber in through the login screen, which stays open. */
     static RegisterLoginActivity logIn(Application app) {
-        RegisterLoginActivity login = StartTest.start(RegisterLoginActivity.class, new Intent(app, RegisterLoginActivity.class));
-        ((EditText) login.findViewById(R.id.login_form_username_email_input)).setText("anna@example.org");
-        ((EditText) login.findViewById(R.id.login_form_password_input)).setText("lesen123");
+        RegisterLoginActivity login = openAccountScreen(app, null);
+        fill(login, R.id.login_form_username_email_input, "anna@example.org");
+        fill(login, R.id.login_form_password_input, "lesen123");
         // Returns right after the tap, so callers check what the screen launched.
         tap(login.findViewById(R.id.login_form_login_button));
         return login;
@@ -115,9 +159,7 @@
     public void loginStoresThePermissionsAndLeadsToTheRegionPicker() {
         RegisterLoginActivity login = logIn(app);
 
-        // nextStarted gives the intent the login screen launched; only its target class is
-        // compared.
-        assertEquals(RegionPickerActivity.class.getName(), StartTest.nextStarted(login).getComponent().getClassName());
+        assertLaunched(RegionPickerActivity.class, login);
         List<?> permissions = (List<?>) UserConfigurationManager.getPropertySerializable(app, "user_selected_permissions");
         // containsAll lets the stored list hold more permissions than these two, and the message
         // prints the list when the check fails.
@@ -126,7 +168,7 @@
 
     @Test
     public void theLostPasswordLinkOpensItsPage() throws Exception {
-        RegisterLoginActivity login = StartTest.start(RegisterLoginActivity.class, new Intent(app, RegisterLoginActivity.class));
+        RegisterLoginActivity login = openAccountScreen(app, null);
         login.findViewById(R.id.lost_password_link).performClick();
 
         // The launched intent is handed to a real ContentActivity, so the URL checked is the one
@@ -138,22 +180,20 @@
 
     @Test
     public void registrationLeadsToTheDoneScreen() {
-        // The activity_status extra opens the screen on its registration form rather than the
-        // login form.
-        RegisterLoginActivity register = StartTest.start(RegisterLoginActivity.class,
-                new Intent(app, RegisterLoginActivity.class).putExtra("activity_status", "status_register"));
-        ((EditText) register.findViewById(R.id.register_form_email_input)).setText("carla@example.org");
+        // The register status opens the screen on its registration form rather than the login
+        // form.
+        RegisterLoginActivity register = openAccountScreen(app, "status_register");
+        fill(register, R.id.register_form_email_input, "carla@example.org");
         ((CheckBox) register.findViewById(R.id.register_form_privacy_checkbox)).setChecked(true);
         // The privacy box is ticked before the click, together with the e-mail address.
         register.findViewById(R.id.register_form_register_button).performClick();
 
-        assertEquals(RegisterDoneActivity.class.getName(), StartTest.nextStarted(register).getComponent().getClassName());
+        assertLaunched(RegisterDoneActivity.class, register);
     }
 
     @Test
     public void anArticleShowsItsRows() {
-        ContentActivity article = StartTest.start(ContentActivity.class,
-                new Intent(app, ContentActivity.class).putExtra("URL", "artikel/hafenfest.json"));
+        ContentActivity article = openPage("artikel/hafenfest.json");
         RecyclerView rows = article.findViewById(R.id.list_content_recycler_view);
         // The rows arrive later, so the test waits for an adapter holding more than one item.
         Cms.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
@@ -164,7 +204,7 @@
         Files.write(tmp.getRoot().toPath().resolve("content/seiten/notiz.json"), ("{\"data\":{\"slot\":{\"meta\":{\"layout\":\"list\"},"
                 + "\"items\":[{\"slot\":{\"meta\":{\"layout\":\"slot\",\"type\":\"epaper_note\",\"url\":\"kiosk/liste.json\"},"
                 + "\"items\":[{\"maintext\":{\"content\":{\"text\":\"18.12.\"}}},{\"link\":{\"content\":{\"url\":\"res://kein_bild\"}}}]}}]}}}").getBytes());
-        ContentActivity page = StartTest.start(ContentActivity.class, new Intent(app, ContentActivity.class).putExtra("URL", "seiten/notiz.json"));
+        ContentActivity page = openPage("seiten/notiz.json");
         // The date view only exists once the note slot has been bound.
         Cms.await(() -> page.findViewById(R.id.e_paper_notification_date_text_first_item) != null);
 
@@ -187,10 +227,7 @@
         // The scanning layout must show straight after the click, before any result.
         assertEquals(View.VISIBLE, scanning.getVisibility());
         // The not-found dialog appears later.
-        Cms.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitShownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must restore the tap prompt and hide the scanning layout.
         Cms.await(() -> tap.getVisibility() == View.VISIBLE && scanning.getVisibility() == View.GONE);
     }
